The brands adapter can only show the list it was given when it was built. After a refresh, the brands screen has to build a whole new adapter. It also cannot append a further page of brands without redrawing every row.

The adapter should be able to replace its brands or append more, update the rows correctly, and cope with a null starting list.

Right now the constructor is the only place `brands` is assigned. The field comment says the empty ArrayList is replaced by the constructor argument, which may be null. `getItemCount` and `onBindViewHolder` then read whatever that reference points to. Nothing on the adapter changes the list afterwards. A caller that wants new data must either mutate the list it handed over and notify the adapter itself, or throw the adapter away. The first only works if it kept a reference to a mutable list. The second loses scroll position and rebinds everything.

I want two operations, because a refresh and a further page are different things. Replacing the list really does invalidate every position, so `setBrands` assigns the new reference and calls `notifyDataSetChanged`. Passing null is allowed, because the count and bind paths already treat a null list as empty. Appending only needs the new rows announced, so `addBrands` calls `notifyItemRangeInserted` with the old count as the start and the size of the new items as the count.

I considered appending straight into `brands` with `addAll`. That fails when the constructor got null, and it throws when the caller passed a fixed-size or unmodifiable list. It would also mutate the caller's own collection behind its back. So `addBrands` builds a fresh ArrayList from the current entries, if any, plus the new ones, and swaps it in. The catch is that after an append the adapter no longer shares the caller's list. A caller that later mutates its original list won't see that reflected. I state this in the field comment, which I also update because it currently names the constructor as the only thing that replaces the list.

There are some edge cases. An `addBrands` call with null or an empty list returns early, so no zero-length insert is announced and no copy is made. The start index comes from `getItemCount()` before the swap, so a null current list correctly gives 0. Neither method touches `viewModel`, `fragment` or the click path. `OnBrandClick` still casts the bound item and forwards it to the fragment. The constructor's signature and behaviour stay exactly as they are.

Here are two examples. With a constructor list of three brands, `addBrands` of two more leaves `getItemCount` at 5 and announces an insert at position 3 of 2 items. Today the only way to get there is a new adapter. With a null constructor list, `getItemCount` is 0 today. After `addBrands` of two brands it returns 2, with an insert announced at 0 of 2. A following `setBrands(null)` brings it back to 0 with a full data-set change. A test should pin down these counts and ranges, using a registered AdapterDataObserver to capture the notifications. It should also check that appending to an unmodifiable starting list works and leaves that original list untouched.

@@ -26,8 +26,9 @@
 
 public class BrandListAdapter extends RecyclerView.Adapter<BrandListAdapter.ViewHolder> implements OnClickHandler.OnBrand {
     /**
-     * The empty ArrayList is replaced by the constructor argument, which may be null; the count
-     * and bind methods check for null.
+     * The empty ArrayList is replaced by the constructor argument or by setBrands, either of which
+     * may be null; the count and bind methods check for null. addBrands swaps in a copy owned by
+     * this adapter, so later changes to a list passed in earlier are no longer seen.
      */
     private List<BrandList> brands = new ArrayList<>();
     private BrandListViewModel viewModel;
@@ -37,6 +38,34 @@
         brands = mItems;
         viewModel = mViewModel;
         this.fragment = fragment;
+    }
+
+    /**
+     * Replaces the shown brands, for example after a refresh, and redraws every row. A null list
+     * empties the adapter.
+     */
+    public void setBrands(List<BrandList> mItems) {
+        brands = mItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of brands and only announces the new rows. The current entries are
+     * copied into a list owned by this adapter first, so a null or fixed-size list passed in
+     * earlier does not break the append.
+     */
+    public void addBrands(List<BrandList> mItems) {
+        if (mItems == null || mItems.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<BrandList> merged = new ArrayList<>();
+        if (brands != null) {
+            merged.addAll(brands);
+        }
+        merged.addAll(mItems);
+        brands = merged;
+        notifyItemRangeInserted(start, mItems.size());
     }
 
     @Override
